The entity renderer registration is hard to maintain. The four types drawn by SukunaPerfectRenderer and the four drawn by GojoSatoruRenderer are scattered through the list, and comments have to tell readers where the rest of each family is. Each family should be registered in one place, so that a renderer swap or a new variant touches one spot and no comment tracks the family's size.

Today `registerEntityRenderers` makes one `event.registerEntityRenderer` call per entity type, in a flat list. Two renderers are used by four types each. SukunaPerfectRenderer serves SUKUNA_YUTA_UNSTABLE, SUKUNA_GOJO, SUKUNA_PERFECT_THIRD_NERF and SUKUNA_PERFECT_FIFTH_NERF. GojoSatoruRenderer serves GOJO_CURSED_SPIRIT, GOJO_CURSED_SPIRIT_PERFECT, GOJO_SATORU_MOVIE_ZERO and GOJO_SATORU_UNSEALED. These lines sit far apart, with unrelated registrations between them. The code admits this: two comments exist only to say that "this one" shares its renderer with types listed further down. Those comments hard-code the count of four, so they go stale as soon as a variant is added or dropped. Someone who changes the renderer for one Sukuna variant can easily miss the other three.

I want each family to be a single call: one renderer factory followed by the entity types it draws. A small private generic helper does this. It takes the event, an `EntityRendererProvider<T>` and a varargs list of `EntityType<? extends T>`, and loops over the types calling `event.registerEntityRenderer` with the same provider. These are the same parameter types Forge's method already has, so each registration still goes through Forge's own method. I considered simply moving the scattered lines next to each other. That helps, but each line still repeats the renderer, so the factory could still drift within a group. With the helper, the factory is named once per family and the counting comments can be replaced by one comment that stays true whatever the family's size. Generic varargs need `@SafeVarargs`, which is allowed on a private static method. The helper only reads the array, so this is sound. It also needs imports for `Entity`, `EntityType` and `EntityRendererProvider`.

Type inference should come out the same as for the single calls. The single calls already compile with, for example, SukunaPerfectRenderer::new paired with each of the four Sukuna types. So T is probably fixed by the renderer's own entity type, and each mod entity type is assignable to it. That still has to be checked by compiling. The smaller pairs, the two Yuji types and the two SukunaFushiguroRenderer types, stay as they are. The Yuji pair is already adjacent and explained, and I keep this change to the two four-member families the comments call out.

For an example, take SUKUNA_GOJO. Today it gets SukunaPerfectRenderer through its own line, placed between TEN_SHADOWS_TOJI and YUJI_DABURA. Afterwards it gets SukunaPerfectRenderer as the second type in the Sukuna group call. The mapping from type to renderer is identical. Likewise GOJO_SATORU_UNSEALED still maps to GojoSatoruRenderer, now as the fourth type in the Gojo group. Adding a fifth Gojo variant later means adding one argument.

The calls now happen in a different order, with the two groups registered after KASHIMO_SHOJO. The event probably stores renderers in a map keyed by entity type, so order should not matter, and each `.get()` still runs inside the same handler at the same lifecycle point. A client smoke test should show that all eight grouped types still render with their previous renderers. The KASHIMO_SHOJO/PLAGUE_GOD comment remains accurate.

@@ -30,6 +30,9 @@
 import net.mcreator.jujutsucraft.client.renderer.ZeninMakiCullingGameRenderer;
 import net.mcreator.jujutsucrafts.client.renderer.ItadoriYujiModuloRenderer;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -50,38 +53,52 @@
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(ModEntities.CHOSO_SHINJUKU.get(), ChosoRenderer::new);
-        // SukunaPerfectRenderer serves four types in this method: this one, SUKUNA_GOJO and both
-        // SUKUNA_PERFECT nerf variants. Changing it affects all four.
-        event.registerEntityRenderer(ModEntities.SUKUNA_YUTA_UNSTABLE.get(), SukunaPerfectRenderer::new);
         event.registerEntityRenderer(ModEntities.DARK_JOGO.get(), JogoRenderer::new);
         event.registerEntityRenderer(ModEntities.CARBON_HANAMI.get(), HanamiRenderer::new);
         event.registerEntityRenderer(ModEntities.CHICXULUB_DAGON.get(), DagonRenderer::new);
         event.registerEntityRenderer(ModEntities.PLAGUE_GOD.get(), PlagueGodRenderer::new);
         event.registerEntityRenderer(ModEntities.WIND_WITCH_NISHIMIYA.get(), NishimiyaMomoRenderer::new);
         event.registerEntityRenderer(ModEntities.TEN_SHADOWS_TOJI.get(), SukunaFushiguroRenderer::new);
-        event.registerEntityRenderer(ModEntities.SUKUNA_GOJO.get(), SukunaPerfectRenderer::new);
         // Both Yuji variants share ItadoriYujiModuloRenderer, which comes from the separate
         // jujutsucrafts package rather than jujutsucraft.
         event.registerEntityRenderer(ModEntities.YUJI_DABURA.get(), ItadoriYujiModuloRenderer::new);
         event.registerEntityRenderer(ModEntities.YUJI_GOJO_WILL.get(), ItadoriYujiModuloRenderer::new);
         event.registerEntityRenderer(ModEntities.STRONGEST_OUTPUT_RYU.get(), IshigoriRyuRenderer::new);
         event.registerEntityRenderer(ModEntities.NANAMI_FAREWELL.get(), NanamiKentoRenderer::new);
-        // GojoSatoruRenderer is reused by all four Gojo-based types registered in this method.
-        event.registerEntityRenderer(ModEntities.GOJO_CURSED_SPIRIT.get(), GojoSatoruRenderer::new);
-        event.registerEntityRenderer(ModEntities.GOJO_CURSED_SPIRIT_PERFECT.get(), GojoSatoruRenderer::new);
-        event.registerEntityRenderer(ModEntities.SUKUNA_PERFECT_THIRD_NERF.get(), SukunaPerfectRenderer::new);
-        event.registerEntityRenderer(ModEntities.GOJO_SATORU_MOVIE_ZERO.get(), GojoSatoruRenderer::new);
         event.registerEntityRenderer(ModEntities.PSYCHIC_KEVIN.get(), JujutsuSorcererRenderer::new);
         event.registerEntityRenderer(ModEntities.ITADORI_YUJI_ENDING.get(), ItadoriYujiShinjukuRenderer::new);
         event.registerEntityRenderer(ModEntities.OKKOTSU_YUTA_SHINJUKU.get(), OkkotsuYutaCullingGameRenderer::new);
-        event.registerEntityRenderer(ModEntities.GOJO_SATORU_UNSEALED.get(), GojoSatoruRenderer::new);
         event.registerEntityRenderer(ModEntities.SUKUNA_FUSHIGURO_CULLING_GAME.get(), SukunaFushiguroRenderer::new);
         event.registerEntityRenderer(ModEntities.SUKUNA_JUVENILE.get(), SukunaRenderer::new);
         event.registerEntityRenderer(ModEntities.ZENIN_MAKI_DAIGAN.get(), ZeninMakiCullingGameRenderer::new);
-        event.registerEntityRenderer(ModEntities.SUKUNA_PERFECT_FIFTH_NERF.get(), SukunaPerfectRenderer::new);
         // KASHIMO_SHOJO and PLAGUE_GOD are the only two types here whose renderers are the mod's
         // own client classes.
         event.registerEntityRenderer(ModEntities.KASHIMO_SHOJO.get(), KashimoShojoRenderer::new);
+        // Each renderer below draws a whole family of types, so changing it affects every type
+        // listed under it.
+        registerShared(event, SukunaPerfectRenderer::new,
+                ModEntities.SUKUNA_YUTA_UNSTABLE.get(),
+                ModEntities.SUKUNA_GOJO.get(),
+                ModEntities.SUKUNA_PERFECT_THIRD_NERF.get(),
+                ModEntities.SUKUNA_PERFECT_FIFTH_NERF.get());
+        registerShared(event, GojoSatoruRenderer::new,
+                ModEntities.GOJO_CURSED_SPIRIT.get(),
+                ModEntities.GOJO_CURSED_SPIRIT_PERFECT.get(),
+                ModEntities.GOJO_SATORU_MOVIE_ZERO.get(),
+                ModEntities.GOJO_SATORU_UNSEALED.get());
+    }
+
+    /**
+     * Registers the same renderer factory for every given entity type, so a family of types that
+     * share one renderer is declared in a single place.
+     */
+    @SafeVarargs
+    private static <T extends Entity> void registerShared(EntityRenderersEvent.RegisterRenderers event,
+                                                          EntityRendererProvider<T> provider,
+                                                          EntityType<? extends T>... types) {
+        for (EntityType<? extends T> type : types) {
+            event.registerEntityRenderer(type, provider);
+        }
     }
 
     @SubscribeEvent
